A learning-progress report sends whatever finish proportion the caller hands over, unchecked. A value computed from video progress can be negative, above 100, "NaN", "Infinity" or not a number at all, and all of these are posted as-is. The server then stores a history entry showing an impossible watch share.

Proportions the server can accept should still go through exactly as today. Values outside 0–100 should be pulled to the nearest bound. When no real number can be read, no report should be sent, and the reason should be logged.

Today `AddUserLearningHistory` builds its parameter map from the stored user values, the two ids and `finishProportion`. It then posts the map. The proportion goes into the map exactly as it arrives: `params.put("finishProportion", finishProportion)`. Nothing between the signature and that call looks at it. The method is the single place where a progress report leaves the app, so any value that reaches it ends up on the server.

Callers build this string from numbers. The video study screen passes `progress1 + ""`, so the text is probably whatever a division of watched time by total time produced. That kind of arithmetic easily gives "NaN" or "Infinity" when the total is zero or not yet known. It can also give a value a little above 100 when the position overshoots the duration, or a negative value from a reset player. Each of those is posted today as a history entry. For example, "104.7" is sent as "104.7" and "NaN" is sent as "NaN". Neither describes how far a lesson was watched.

The fix belongs in this method, not in each caller. Callers already agree on passing a string, and this method is the one that knows the value is a percentage. The test for the study report passes "100", so the scale is 0 to 100. I plan a small private helper that does three things:
- trims the text and parses it as a double;
- treats an unparseable, NaN or infinite result as unusable;
- clamps anything below 0 or above 100 to that bound.

The bounds go into two private constants next to the instance field, so the range is stated once.

For an in-range value, the helper returns the trimmed text itself, not a reformatted number. I want "45.5" to stay "45.5" and "100" to stay "100". Formatting through `Math.round` or `String.valueOf(double)` would turn "100" into "100.0" or drop decimals. That would change what the server receives for reports it already accepts, and nothing here asks for that. The only visible difference for a valid value is that surrounding whitespace disappears: " 50 " becomes "50". A value outside the range becomes the literal "0" or "100", written like the whole numbers callers already send.

For an unusable value I considered sending "0" instead of skipping. That would invent a history entry saying the lesson was opened and not watched, which is just as false as "NaN". So the method logs the rejected text with the same "AddUserLearningHistory" tag it already uses, then returns before building the map. Nothing is posted in that case. This matches how the method already treats its outcome: it returns nothing and only writes to the error log. A null proportion falls into the same branch. Today that would post a missing value, which is no better.

Concretely, under the new lines:
- "104.7" is posted as "100", and "-3" as "0".
- "NaN" and "abc" produce one log line and no request.
- "100", as the study report test passes, is posted as "100", exactly as now.
- "37.5" is posted as "37.5".

The parameter order, the other keys, the start and end dates, and the callback stay as they are. Only the proportion line reads the normalized value.

One edge is worth stating. `Double.parseDouble` accepts some spellings beyond plain decimals, such as a trailing "d". Such a string would be kept verbatim if it is in range. Callers produce their text by string concatenation of a number, so that form probably never arrives. I am not adding a stricter pattern check for it.

Two comments need updating. The Javadoc of the method should say how the proportion is treated. The file header currently says the report uses the proportion the caller passes, which stops being true for out-of-range values, so it should mention the clamping and the skip.

A test should pin these cases down:
- a value above 100 is posted as "100";
- a negative value is posted as "0";
- "NaN", "Infinity" and a non-numeric string cause no post at all;
- an in-range decimal such as "37.5" and the existing "100" reach the request unchanged.

Since the helper is private, these checks probably have to observe the parameters handed to `NetRequest`. The existing study report test already calls the method that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the running Application in a static field so code without a Context can reach it, and
  * sends a learning-progress report to the server. The report is built from the signed-in user's
- * values saved in SharedPreferencesUtil plus the lesson ids and proportion the caller passes. It
- * is posted asynchronously and its outcome is only logged.
+ * values saved in SharedPreferencesUtil plus the lesson ids and proportion the caller passes. The
+ * proportion is kept between 0 and 100, and a report whose proportion is not a finite number is
+ * not sent. It is posted asynchronously and its outcome is only logged.
  */
 package com.example.administrator.onlineedapplication.Base;
 
@@ -30,6 +31,9 @@
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    // Range of a finish proportion, as a percentage of the lesson.
+    private static final double MIN_PROPORTION = 0;
+    private static final double MAX_PROPORTION = 100;
     public List<Activity> activityManager = new ArrayList<Activity>();
 
     @Override
@@ -51,8 +55,17 @@
 
     /**
      * Reports how far a lesson was watched: start is the stored "startDate", end is now.
+     * A proportion below 0 or above 100 is sent as that bound; one that is not a finite number
+     * is only logged and nothing is posted.
      */
     public static void AddUserLearningHistory(String learningId, String courseContentId, String finishProportion) {
+        String proportion = normalizeProportion(finishProportion);
+        if (proportion == null) {
+            // A proportion that is not a number cannot describe how far the lesson was watched, so
+            // no history entry is posted for it.
+            Log.e("AddUserLearningHistory", "invalid finishProportion: " + finishProportion);
+            return;
+        }
         // Every value is a String; the time from getNowTime is turned into one by concatenating it
         // with an empty string.
         Map<String, String> params = new HashMap<String, String>();
@@ -63,7 +76,7 @@
         params.put("userNickName", SharedPreferencesUtil.getInstance().getString("nickName"));
         params.put("startDate", SharedPreferencesUtil.getInstance().getTimeOrEpoch("startDate"));
         params.put("endDate", ToolUtils.getNowTime() + "");
-        params.put("finishProportion", finishProportion);
+        params.put("finishProportion", proportion);
         // Nothing is returned to the caller and no retry happens; both the reply and a failed
         // request are only written to the error log.
         NetRequest.getInstance().inner_postJsonAsync(Config.AddUserLearningHistory, params, new NetRequest.DataCallBack() {
@@ -78,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Turns the caller's proportion into a percentage between 0 and 100, or null when it is not a
+     * finite number. A value already inside the range is kept as passed, apart from surrounding
+     * whitespace, so valid reports reach the server unchanged.
+     */
+    private static String normalizeProportion(String finishProportion) {
+        if (finishProportion == null) {
+            return null;
+        }
+        String trimmed = finishProportion.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_PROPORTION) {
+            return "0";
+        }
+        if (value > MAX_PROPORTION) {
+            return "100";
+        }
+        return trimmed;
+    }
 }
